The toolbar title names the current passenger only up to the sixth ("1st" to "6th"). From the seventh passenger on, the title keeps its old value, so it names the wrong passenger. Every passenger number should get its correct English ordinal.

Two places set the "Nth Passenger Details" title. In setCurrentPassenger, once the head of emptySeats is confirmed, index becomes that head plus 2, which is the 1-based number of the next passenger. In onUncked, i is the new head plus 1. Both feed a ladder of if blocks that covers 1, 2, 3 and then 4, 5 and 6. The comment there says it outright: passenger numbers above six leave the title as it was. Nothing stops a booking from having more than six seats, so the title goes stale.

Take eight seats. Confirming the seat at index 5 gives index 7. No branch matches, so the title still reads "6th" while the seventh form is on screen. Confirming the seat at index 6 gives 8, and the title stays at "6th" again. In onUncked, with emptySeats [7], unchecking the passenger on seat 6 makes the list [6, 7] and i = 7. The title again stays wherever it was.

I could add more branches to each ladder, but that only moves the limit. Both ladders are also copies of each other. Instead I will add one small private helper that returns the suffix for any number. It gives "th" when the last two digits are 11 to 13, and otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. Each ladder then becomes a single setToolBarAttribs call with the same Html markup as before. For 1 to 6 the output is unchanged: 2 gives "nd", 3 gives "rd", 4 gives "th". Now 7 gives "7th", 11 gives "11th", 12 gives "12th", 21 gives "21st" and 22 gives "22nd". The stale-title comment goes away because it is no longer true.

The rest of setCurrentPassenger stays as it is. When emptySeats empties, the following else still overwrites the title with "Provide Contact Details", just as it does after the old ladder. The button text logic is untouched. A test should check the suffix for 1, 2, 3, 4, 11, 12, 13, 21 and 22. It should also check that confirming the sixth seat of an eight-seat booking shows "7th".

@@ -584,19 +584,7 @@
             getPassengerInfoContainer.setVisibility(View.GONE);
             // index - 2 is the confirmed child, so this hides the same container again.
             llPassengerInfoContainer.getChildAt(index - 2).setVisibility(View.GONE);
-            if (index == 1) {
-                activityCallback.setToolBarAttribs(Html.fromHtml(index + "<sup><small>st</small></sup>"+" Passenger Details"));
-            }
-            if (index == 2) {
-                activityCallback.setToolBarAttribs(Html.fromHtml(index + "<sup><small>nd</small></sup>"+" Passenger Details"));
-            }
-            if (index == 3) {
-                activityCallback.setToolBarAttribs(Html.fromHtml(index + "<sup><small>rd</small></sup>"+" Passenger Details"));
-            }
-            // Passenger numbers above six leave the title as it was.
-            if (index == 4 || index == 5 || index == 6) {
-                activityCallback.setToolBarAttribs(Html.fromHtml(index + "<sup><small>th</small></sup>"+" Passenger Details"));
-            }
+            activityCallback.setToolBarAttribs(Html.fromHtml(index + "<sup><small>" + ordinalSuffix(index) + "</small></sup>"+" Passenger Details"));
 
             // The new head is shown. The button reads NEXT PASSENGER DETAILS while more than one
             // seat is pending and switches to contact details for the last one.
@@ -734,21 +722,23 @@
         // Head index plus one gives the passenger number shown in the title.
         int i = emptySeats.get(0) + 1; // pass position
 
-        if (i == 1) {
-            activityCallback.setToolBarAttribs(Html.fromHtml(i + "<sup><small>st</small></sup>"+" Passenger Details"));
-        }
-        if (i == 2) {
-            activityCallback.setToolBarAttribs(Html.fromHtml(i + "<sup><small>nd</small></sup>"+" Passenger Details"));
-        }
-        if (i == 3) {
-            activityCallback.setToolBarAttribs(Html.fromHtml(i + "<sup><small>rd</small></sup>"+" Passenger Details"));
-        }
-        if (i == 4 || i == 5 || i == 6) {
-            activityCallback.setToolBarAttribs(Html.fromHtml(i + "<sup><small>th</small></sup>"+" Passenger Details"));
-        }
+        activityCallback.setToolBarAttribs(Html.fromHtml(i + "<sup><small>" + ordinalSuffix(i) + "</small></sup>"+" Passenger Details"));
 
         btSubmit.setText("NEXT PASSENGER DETAILS");
 
+    }
+
+    /**
+     * English ordinal suffix for a 1-based passenger number, for example st for 1 and 21 and th
+     * for 11 to 13.
+     */
+    private String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        int last = number % 10;
+        return last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th";
     }
 
     /**
